The road-service prompt closes on every configuration change, even one that only concerns input devices, such as a Bluetooth keyboard connecting. Someone in an emergency then loses the prompt for no visible reason. It should stay open for such changes and still close for all others.

`onConfigurationChanged` calls `dismiss()` without looking at `newConfig`. The comment explains the intent: the dialog is closed instead of being laid out again for the new configuration. That makes sense for a rotation, but the callback also runs for changes that give no cause for a new layout. When a hardware keyboard connects, `keyboard`, `keyboardHidden` or `navigation` can change while the size, orientation and language stay the same. Which of these changes reach the fragment depends on what the activity declares in its manifest, so that still has to be checked.

To tell the changes apart I need the previous configuration. Reading it from `resources` inside the callback is unreliable, because by then the resources probably already hold the new values. I therefore keep a private copy, fill it in `onCreate`, and call `updateFrom(newConfig)` on it, which both refreshes the copy and returns a bit mask of the changed fields. I ignore only the three input-device bits instead of listing the changes that should close the dialog. That way a change of locale, night mode or font scale still ends in `dismiss()`, as it does now, and so does any kind of change I have not thought of.

Take a device whose `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY` with nothing else different. Today the dialog closes. With the check, the mask is `CONFIG_KEYBOARD`, nothing remains once the input bits are removed, and the dialog stays. A rotation sets `CONFIG_ORIENTATION`, which survives the filter, so the dialog closes as before. If a keyboard connects and the screen rotates in the same callback, the orientation bit remains and the dialog closes too.

A callback in which no field differs now leaves the dialog open as well, which fits the same intent. The copy starts as an empty `Configuration`, so a callback arriving before `onCreate` would report many changed fields and close the dialog rather than fail. The class comment says that any configuration change closes the dialog, so it has to be corrected. Tests should pin down a keyboard-only change, an orientation change, and the two combined.

@@ -2,11 +2,13 @@
  * Shows a full-screen road-service prompt as a dialog whose Compose content offers cancel and
  * agree buttons. Cancel only closes the dialog; agree first navigates the activity's navigation
  * host to the web view, passing the insurance list URL built from the injected AppUrls, then
- * closes the dialog. Any configuration change reaching the fragment also closes it.
+ * closes the dialog. A configuration change reaching the fragment also closes it, unless only
+ * the keyboard or navigation settings differ.
  */
 package com.sysazo.local.bike.presentation.emergencycall.roadservice
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,10 +36,25 @@
     @Inject
     lateinit var appUrls: AppUrls
 
+    // Own copy of the current configuration, so that a change can be compared with it.
+    private val currentConfiguration = Configuration()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentConfiguration.setTo(resources.configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The dialog is closed rather than laid out again for the new configuration.
-        dismiss()
+        val changes = currentConfiguration.updateFrom(newConfig)
+        // Input devices coming or going do not affect how the dialog is laid out.
+        val inputDeviceChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        // For any other change the dialog is closed rather than laid out again.
+        if ((changes and inputDeviceChanges.inv()) != 0) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
